When a kid profile is created without a push token, the app asks for a fresh token once. If that single request fails, for example on a flaky network during setup, the token is silently dropped and the profile never gets push notifications. A failed token request should be tried again a few times, with a short growing pause between attempts, before giving up.

After a kid profile is created with an empty registrationId, a fresh token is requested from FirebaseMessaging, and the result arrives in onTokenTaskDone. That method uploads the token only when the task is complete and successful. Every other outcome falls through with nothing done, and its comment says so: a failed request is dropped with no retry. Setup is exactly the moment when connectivity is shaky, and one lost answer leaves the profile without a token until something else refreshes it. The gap is in onTokenTaskDone itself, because it is the only place that sees the failure.

I want a small, bounded retry there. On failure, while a counter is below MAX_TOKEN_RETRIES (3), the counter goes up and a new request is scheduled on a main-looper Handler after TOKEN_RETRY_DELAY_MS (5000) times the attempt number. Once the limit is reached, a warning is logged through LogHelper.logToLogcat, which the file already uses, and the counter resets. A success also resets it before uploading. The new request lives in a small requestPushToken method that makes the same getToken().addOnCompleteListener(this::onTokenTaskDone) call onProfileCreated makes today, so each retry comes back through the same path. An immediate retry would be simpler, but a request that just failed on a bad network would most likely fail again at once, so a growing delay makes better use of the few attempts. I leave the first request in onProfileCreated as it is, so the existing flow stays unchanged, and only the follow-ups are new.

One edge case is lifecycle. Right after the first request, onProfileCreated routes on to gmode or the next step, so the fragment may well be stopped or gone before a retry fires. I deliberately do not cancel the pending callbacks in onStop or onDestroy, because that would cancel almost every retry. The retry touches no views and no context. getToken goes through FirebaseMessaging.getInstance(), and uploadPushToken only enqueues a worker, which probably needs no context from the fragment either. The Handler keeps the fragment reachable for at most 5 + 10 + 15 seconds, which is acceptable. The imports for Handler and Looper come from android.os, next to Build and Bundle. The parent path and the token check in onConfirmed are not affected.

Here is an example. Today, if the first getToken task fails, onTokenTaskDone does nothing and no token is ever uploaded. With the change, that failure moves the counter from 0 to 1 and a new request runs after 5000 ms. If it fails again, the counter goes to 2 and the next request waits 10000 ms. If that fails too, the counter goes to 3 and the wait is 15000 ms. If the fourth answer also fails, 3 < 3 is false, so a warning is logged, the counter returns to 0 and nothing more happens. If the second answer succeeds instead, the counter resets and uploadPushToken enqueues PushTokenUpdateWorker with the token under "worker_value_1", as it does today.

A test should pin down that a success on the first try uploads once and schedules nothing. It should also show that consecutive failures schedule exactly three retries with delays of 5000, 10000 and 15000 ms, and that a later success within that window uploads the token and clears the counter.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
     private boolean restoring;
     private boolean paused;
 
+    // push token retries
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetries;
+
     // constructors
 
 
@@ -138,11 +146,29 @@
      * handles the result of the push token request
      */
     private void onTokenTaskDone(Task<String> task) {
-        // Only a completed, successful task uploads a token. A failed request is dropped here with
-        // no retry.
+        // Only a completed, successful task uploads a token. A failed request is asked again a
+        // limited number of times, waiting a little longer before each new attempt.
         if (task.isComplete() && task.isSuccessful()) {
+            this.tokenRetries = 0;
             this.uploadPushToken(task.getResult());
         }
+        else if (this.tokenRetries < MAX_TOKEN_RETRIES) {
+            this.tokenRetries++;
+            LogHelper.logToLogcat(Log.INFO, "SummaryFragment", "Push token request failed, retry " + this.tokenRetries);
+            this.tokenRetryHandler.postDelayed(this::requestPushToken, TOKEN_RETRY_DELAY_MS * this.tokenRetries);
+        }
+        else {
+            this.tokenRetries = 0;
+            LogHelper.logToLogcat(Log.WARN, "SummaryFragment", "Push token request failed, giving up");
+        }
+    }
+
+
+    /**
+     * requests a new push token, the result is handled by onTokenTaskDone
+     */
+    private void requestPushToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenTaskDone);
     }
 
 
